The test helper that writes a small PDF attachment only handles a single line of text. Text containing line breaks cannot be written today. Tests need multi-line attachments, for example an address block or a short description, so that extraction and full-text search can be checked across lines.

Today `writePdf` opens one text object, sets Helvetica at 12 points, moves to offset 72/700 and passes the whole string to `showText`. PDFBox encodes that string with the standard font's encoding, and that encoding has no glyph for a line feed. A text like "Zeile 1\nZeile 2" therefore fails, most likely with an IllegalArgumentException about the missing glyph, and no file is written. Without a helper for this, a test cannot produce a PDF with several lines. Line breaks are the natural case to check for attachments that are probably indexed and searched.

I want the text itself to carry the line structure, so the signature stays `writePdf(File, String)`. A varargs or list parameter would also work, but the only current caller passes one plain sentence, and a line break in the string is the least surprising convention. I split on "\r?\n" with limit -1 so that Windows line endings work too and a trailing break yields an empty final line rather than being dropped. `showText("")` is harmless. Line spacing comes from `setLeading(14)` together with `newLine()`, which PDFBox already offers inside a text object. This is simpler than calculating a `newLineAtOffset` for each line, and it keeps the single `beginText`/`endText` pair.

Existing behaviour is unchanged for single-line text. "Lageplan der Anlage" splits into exactly one element, `newLine` is never called, and the content stream shows the same one string at 72/700 as before. For "Zeile 1\nZeile 2" the new code writes "Zeile 1" at y 700 and "Zeile 2" one leading lower, at 686, instead of failing. The document stays single-page. At a leading of 14 starting from 700, roughly fifty lines fit before the text runs off the bottom, which is ample for test attachments. I do not add pagination.

The javadoc describes the method as writing a one-page PDF with the text. I extend it to say that line breaks start a new line. A test should check that a two-line text produces a readable PDF whose extracted text contains both lines in order.

@@ -96,7 +96,8 @@
 	}
 
 	/**
-	 * Schreibt ein einseitiges PDF mit dem Text, etwa als Anhang eines Formulars.
+	 * Schreibt ein einseitiges PDF mit dem Text, etwa als Anhang eines Formulars. Zeilenumbrueche im
+	 * Text (auch \r\n) beginnen eine neue Zeile.
 	 */
 	public static File writePdf(File file, String text) throws Exception {
 		try (PDDocument document = new PDDocument()) {
@@ -105,8 +106,15 @@
 			try (PDPageContentStream content = new PDPageContentStream(document, page)) {
 				content.beginText();
 				content.setFont(PDType1Font.HELVETICA, 12);
+				content.setLeading(14);
 				content.newLineAtOffset(72, 700);
-				content.showText(text);
+				String[] lines = text.split("\r?\n", -1);
+				for (int i = 0; i < lines.length; i++) {
+					if (i > 0) {
+						content.newLine();
+					}
+					content.showText(lines[i]);
+				}
 				content.endText();
 			}
 			document.save(file);
